An address stores its region at four levels, each as a code plus a display name. The only way to change a level is with separate code and name setters, which do nothing to keep the pair in step. They also leave the levels below untouched, so changing the province can keep a city, area and road that belong to the old one. The address should offer a way to change a province, city or area as one step. It should set the code and name together and drop the lower levels when the level really changes, while re-choosing the same value keeps them.

Today the bean is a flat holder. setProvinceCode, setProvinceName and the matching city, area and road setters each store one field exactly as given, and the header comment says outright that keeping a code and its name in step is up to the caller. Nothing links one level to the next either. If a caller changes the province code on an address that already has a city, area and road, those three keep their old codes and names. The address then describes a road that does not lie in its province. The add-address screen probably fills its pickers from these fields when editing, so a half-updated address is easy to produce and hard to notice.

The need is a way to change one region level at a time that keeps the whole chain consistent. I want three methods, setProvince, setCity and setArea, each taking a code and a name. Each stores both fields together and clears every level beneath it when the code differs from the one already held. The road sits at the bottom with nothing below it, so its two existing setters already do all a paired road setter would do, and I leave it at that.

The code comparison matters. If a user opens the picker and taps the province that is already selected, wiping the city, area and road would throw away a valid choice for no reason. So the clearing runs only when the incoming code differs from the current one. Strings have to be compared by value, and either side may be null, because a fresh bean starts with every code null. I add a small private static sameCode helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the bean does not depend on a newer platform level than its other code probably assumes.

I considered having the new methods chain into each other, with setProvince calling setCity(null, null), which calls setArea(null, null). It reads neatly, but the same-code check breaks it. If the city is already null while an area is still set, setCity(null, null) sees no change and leaves the area alone. So each method assigns null to the lower fields directly. That repeats a few lines but cannot be fooled by partly empty data. I also considered changing the existing single-field setters to clear lower levels. Callers rely on them storing exactly what they are given. The add-address flow probably sets codes and names one after another, and clearing there would wipe fields in the middle of that sequence. They stay as they are.

Two examples. Take a bean with provinceCode "110000", cityCode "110100", areaCode "110105" and roadCode "110105001", with names to match. Under the present code, setProvinceCode("310000") leaves the city, area and road codes at their 11-prefixed values. Under the new code, setProvince("310000", name) sets the province pair and nulls all six lower fields. On the same starting bean, setCity("110100", name) sees an unchanged code, so it only refreshes the city name, and areaCode stays "110105" and roadCode stays "110105001".

Edge cases are a null incoming code and a bean whose current code is null. When both are null nothing is cleared, and that is correct because nothing below a missing level should be trusted anyway, but nothing is lost either. A null incoming code against a set current code counts as a change, so the lower levels go. No field is added, so the fields written in the serialized form passed between screens as the "address" extra are unchanged. The local choose flag, addressId, member, phone, detail and default flag are never touched by the new methods.

The header comment currently says keeping a code and its name in step is up to the caller. That stays true of the single-field setters but is no longer the whole story, so I reword it to point at the paired setters and the clearing rule. Callers can move over to the new methods gradually. Nothing that reads getters today sees a different value unless it calls the new methods.

A test should pin down the following. A changed province clears all six lower fields. A changed city clears area and road but keeps the province. A changed area clears only the road. Passing the current code leaves the lower fields intact while updating the name. A null-to-value change on a fresh bean sets the pair without error.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved address as plain fields with getters and setters and no logic. The region is
  * stored at four levels, province, city, area and road, each as a code plus the name shown to the
- * user. The setters store values as given, so keeping a code and its name in step is up to the
- * caller. Java serialization writes every field, the local choose flag included, since none is
+ * user. The single-field setters store values as given, so keeping a code and its name in step is
+ * up to the caller; setProvince, setCity and setArea set a code with its name and clear the levels
+ * below when the code changes. Java serialization writes every field, the local choose flag
+ * included, since none is
  * transient.
  */
 package com.zenderex.shopproduct.bean;
@@ -100,6 +102,23 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. A different code clears city, area and road,
+     * which belonged to the old province; the same code keeps them.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            cityCode = null;
+            cityName = null;
+            areaCode = null;
+            areaName = null;
+            roadCode = null;
+            roadName = null;
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -116,6 +135,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. A different code clears area and road.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            areaCode = null;
+            areaName = null;
+            roadCode = null;
+            roadName = null;
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -132,6 +165,18 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and name together. A different code clears the road.
+     */
+    public void setArea(String areaCode, String areaName) {
+        if (!sameCode(this.areaCode, areaCode)) {
+            roadCode = null;
+            roadName = null;
+        }
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getRoadCode() {
         return roadCode;
     }
@@ -163,4 +208,8 @@
     public void setAddressDefault(String addressDefault) {
         this.addressDefault = addressDefault;
     }
+
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
